The cache already has per-table hit-rate counters, but they can never be switched on. The flag that guards them is fixed to off, and the transaction cache configuration does not read it. Only global totals are visible, so nobody can tell which table causes misses, grows the cache or gets trimmed hardest when the size limit is hit. We want a `detailedCounters` setting under transaction/cache that turns on per-table monitoring. It should report each cached table's hit rate, record count, approximate size and the number of records trimmed from it. It stays off by default.

The cache reports its state through PerfMon counters registered in the static block. All of them are process-wide: approximate size, record count, read requests, hit rate and the averages over size reductions. For a tuning task such as deciding which tables to put in the readonly list or to exclude with a leading "-", these totals say very little. A table with a poor hit rate, or one that fills most of the byte budget, is lost in the average.

Per-table support is already half built. Info carries readRequests and readRequestHits, and getRecord increments them when detailedCounters is true. The Info constructor then creates a Counter that reports the hit rate for that table. But detailedCounters is a private static initialised to false. The configuration parsing in the static block reads only maxSizeKb through getParameterInt and the readonly list through getParameterList. So the per-table path is dead code as things stand: nobody can turn it on without rebuilding.

The direct fix is to read the flag from the same place as the other cache settings. I add a third parameter path next to p_maxSize and p_cached, with the leaf "detailedCounters", and read it with getParameterInt and a default of 0, exactly the way maxSizeKb is read. Any value other than 0 turns it on. I tie it to maxByteSize != 0, because a size of 0 means the readonly list is never parsed and no table is ever cached, so per-table counters would have nothing to report. With the default the flag stays false and nothing changes: no extra getInfo calls in getRecord and no extra counters.

An integer setting is simpler than a boolean one here. It uses the one getParameterInt call this file already relies on. I considered flipping the hard-coded default to true instead. That would register a PerfMon counter for every cached table on every installation, and the extra getInfo call on each read takes the nfo monitor on the hot path, so it must remain opt-in.

Once the counters can be enabled, a hit rate alone answers only half the question. The other half is which table is expensive. Info already holds what is needed: recordCount mirrors the size of the table's master map through setRecordCount, and recordSize comes from def.getRecordSize(0). Their product is the same estimate the global approxByteSize is built from, so a per-table size counter stays consistent with the global one. The third missing piece is eviction. checkSize ages usage masks and removes records whose mask reaches zero, but it only records the global sizeReductionSize in kb, never which table lost records.

So I generalise Counter. Instead of one hard-wired hit-rate formula, it takes a kind, and getValue switches on it. For records it returns recordCount. For size it returns recordCount times recordSize divided by 1024, computed as a long so a large table cannot overflow int before the division. For removed it returns a new removedCount field on Info, and the default branch keeps the existing hit-rate formula unchanged. The kinds are private static final ints on the outer class; an enum would be out of step with the rest of this pre-generics code. The Info constructor, still only when detailedCounters is set, registers four counters per table instead of one. The hit-rate counter keeps its existing name, "hitRate." plus the table plus " (%)", and the others follow the same pattern with their own prefixes.

The counters are polled from whatever thread PerfMon uses, while readRequests is bumped by request threads without any lock and readRequestHits only under the table's lfMap lock, which PerfMon does not take. I make those two fields and the new removedCount volatile, as recordCount already is. The increments stay racy, but counters that are occasionally off by one are acceptable for monitoring; values that never become visible are not.

In checkSize I keep a per-table count next to the existing removed flag. It is reset for each table and incremented alongside it.remove(). When something was removed, after clearLFMaps and setRecordCount, I look up the Info with getInfo(null, table) and add the count to removedCount. Passing null means no Info is ever created there, the same contract setRecordCount relies on a line earlier. Only one thread runs the trim loop at a time, because checkSizeInProgress guards it, so the read-modify-write on removedCount has a single writer. I take the nfo monitor inside the lfMap lock, but setRecordCount already does the same thing right before, so this adds no new lock order.

A worked example: a table with recordSize 200 holding 3000 records. Today nothing per table exists, whatever the configuration says. With detailedCounters set to 1, the record count counter shows 3000 and the size counter shows 3000 × 200 / 1024, which is 585. If that table saw 40 reads with 10 hits, its hit rate shows 25, as before.

For eviction, take five records in that table with masks 1, 1, 3, 2 and 6 when a pass starts. Shifting right gives 0, 0, 1, 1 and 3. Two records go, removed becomes true, and the removed counter grows by 2. The record count counter drops by 2 through setRecordCount, and the size counter drops accordingly.

A few edge cases. RESET calls setRecordCount(null, table, 0) but does not touch removedCount, so the removed counter reports trimming by checkSize only, not resets or invalidations from other JVMs. That is intended, since resets are a sync event and not memory pressure. Info entries are never removed from nfo, so a table's counters keep existing after a reset and simply show 0 records. That matches how the single hit-rate counter already behaved. An Info is first created with a def, from setRecordCount in setRecord or setMasterRecord, or from getRecord when the flag is on, so recordSize is always known when the size counter is read.

Nothing outside the class notices unless the setting is present. Transactor constructs the cache and calls getRecord, setRecord, PUSH, reset and the rest with unchanged signatures, and the Counter and Info constructors are private to this class. I update the Javadoc on Counter and Info and add one on the flag, so the comments describe the four kinds and where the flag comes from.

A test should pin down several things. With no setting, or with maxSizeKb 0, the flag stays false and no table counters register. With the setting at 1, the first setRecord for a table registers four counters whose values track the master map size and recordCount times recordSize / 1024. A forced checkSize over records that were never read raises removedCount by exactly the number of records dropped. A full RESET leaves removedCount as it is while the record count reads 0.

@@ -67,7 +67,16 @@
 	 * identity and answers with missRecord.
 	 */
 	private static Key missKey = new Key(miss);
+	/**
+	 * Set from the "detailedCounters" setting; when on, every table's Info registers its own
+	 * PerfMon counters for hit rate, record count, approximate size and records removed by
+	 * checkSize.
+	 */
 	private static boolean detailedCounters = false;
+	private static final int COUNTER_HIT_RATE = 0;
+	private static final int COUNTER_RECORDS = 1;
+	private static final int COUNTER_SIZE = 2;
+	private static final int COUNTER_REMOVED = 3;
 	private SendThread sendThread = null;
 	private boolean enabled = true;
 	/**
@@ -102,6 +111,7 @@
 
 	private static final String p_maxSize[] = { "transaction", "cache", "maxSizeKb" };
 	private static final String p_cached[] = { "transaction", "cache", "readonly" };
+	private static final String p_detailed[] = { "transaction", "cache", "detailedCounters" };
 	private static ArrayList defaultNotCached = new ArrayList();
 	private static ArrayList defaultCached = new ArrayList();
 
@@ -116,6 +126,9 @@
 		maxByteSize = mdir.getParameterInt("Transaction", p_maxSize, 1024) * 1024;
 		if (maxByteSize != 0 && maxByteSize < 512 * 1024)
 			KQLOG.E("WARNING! Max cache size is lower than 512kb, recommended setting is at least 1024kb");
+		// Per-table counters are only worth having when something can be cached; any value other
+		// than 0 turns them on, the default of 0 keeps them off.
+		detailedCounters = maxByteSize != 0 && mdir.getParameterInt("Transaction", p_detailed, 0) != 0;
 		String tmp[] = mdir.getParameterList("Transaction", p_cached, null);
 		boolean global = false;
 		if (maxByteSize != 0 && tmp != null)
@@ -380,38 +393,57 @@
 	}
 
 	/**
-	 * Per-table hit-rate counter, created only when detailedCounters is set; with 40 reads and 10
-	 * hits it reports 25.
+	 * Per-table counter, created only when detailedCounters is set; the kind selects the value.
+	 * The hit rate with 40 reads and 10 hits reports 25, the record count mirrors the table's
+	 * master map, the size is the record count times the record size in kb, and the removed count
+	 * adds up the records checkSize has trimmed from the table.
 	 */
 	private class Counter implements PerfMon.ICounter {
 		Info nfo;
-
-		Counter(String name, Info nfo) {
+		int kind;
+
+		Counter(String name, Info nfo, int kind) {
 			this.nfo = nfo;
+			this.kind = kind;
 			PerfMon.registerCounter("SmartCache." + name, this);
 		}
 
 		public long getValue() {
-			return nfo.readRequests > 0 ? ((nfo.readRequestHits * 100) / nfo.readRequests) : 0;
+			switch (kind) {
+			case COUNTER_RECORDS:
+				return nfo.recordCount;
+			case COUNTER_SIZE:
+				return ((long) nfo.recordCount * nfo.recordSize) / 1024;
+			case COUNTER_REMOVED:
+				return nfo.removedCount;
+			default:
+				return nfo.readRequests > 0 ? ((nfo.readRequestHits * 100) / nfo.readRequests) : 0;
+			}
 		}
 	}
 
 	/**
 	 * recordSize comes from def.getRecordSize(0) and turns count changes into byte estimates;
-	 * recordCount mirrors the size of the table's master map.
+	 * recordCount mirrors the size of the table's master map and removedCount adds up the records
+	 * checkSize has removed. The fields are volatile because PerfMon polls them from other threads.
 	 */
 	private class Info {
 		String qualifiedTable;
 		int recordSize = 0;
 		volatile int recordCount = 0;
-		int readRequests = 0;
-		int readRequestHits = 0;
+		volatile int readRequests = 0;
+		volatile int readRequestHits = 0;
+		volatile int removedCount = 0;
 
 		Info(String qualifiedTable, int recordSize) {
 			this.qualifiedTable = qualifiedTable;
 			this.recordSize = recordSize;
-			if (detailedCounters)
-				new Counter("hitRate." + qualifiedTable + " (%)", this);
+			if (detailedCounters) {
+				new Counter("hitRate." + qualifiedTable + " (%)", this, COUNTER_HIT_RATE);
+				new Counter("recordCount." + qualifiedTable, this, COUNTER_RECORDS);
+				new Counter("approxSize." + qualifiedTable + " (kb)", this, COUNTER_SIZE);
+				new Counter("removedCount." + qualifiedTable, this, COUNTER_REMOVED);
+			}
 		}
 	}
 
@@ -447,6 +479,7 @@
 						}
 						if (lfMap != null) {
 							boolean removed = false;
+							int removedRecords = 0;
 							synchronized (lfMap) {
 								HashMap masterKeyMap = (HashMap) lfMap.get(null);
 								if (masterKeyMap != null) {
@@ -460,6 +493,7 @@
 										r.umask >>>= 1;
 										if (r.umask == 0) {
 											removed = true;
+											removedRecords++;
 											it.remove();
 										}
 									}
@@ -469,6 +503,11 @@
 										// approxByteSize, which is what ends the while loop.
 										clearLFMaps(lfMap);
 										setRecordCount(null, (String) tables.get(i), masterKeyMap.size());
+										// Only one thread trims at a time, so this is the single
+										// writer of removedCount; a null def never creates an Info.
+										Info inf = getInfo(null, (String) tables.get(i));
+										if (inf != null)
+											inf.removedCount += removedRecords;
 									}
 								}
 							}
